The interstitial dialog ties requesting an ad to displaying it: the ad appears whenever the network answers, possibly while the user is in the middle of something. A screen should be able to request the ad early and display it at a moment it chooses.

Asking for display while the request is still running should show the ad once it arrives. If the early request failed, or there is nothing to show, the screen should get the usual negative result when it asks, not before. It should also be able to check whether an ad is ready. Repeating an early request must not send a second one. Existing one-step use must behave as it does today.

Today the class has one way of working. load() sends the request, and the listener's onLoad calls interstitial.showAd(activity) straight away. The moment of display is therefore decided by how long the network takes, not by the screen. An answer that takes 200 ms lands while the page is opening, and one that takes four seconds lands when the user is already reading or typing.

The class already hints at a split between the two steps. It has an isLoad field, and load() sets it to false, but onLoad never sets it to true; it only shows the ad. So the object has no record that an ad has arrived and is waiting, and a screen has nothing to ask. That missing state is the cause, more than the showAd call itself.

I want to keep load() exactly as it is for its callers. Several activities construct this view with an anonymous ADLoadEvent that implements the single show(boolean) method, and at least one calls load() directly on it. That rules out two tempting routes: giving load() a different meaning, and adding a "loaded" method to ADLoadEvent, which would break every anonymous implementation at compile time. The two-step path has to be new methods beside the old one, with the callback interface untouched.

So preload() sends the same request as load() but does not ask for display, and show() asks for it. Both request paths share one private method, which keeps the invocation count and the listener in a single place. What differs is a showRequested flag: load() sets it before the request, preload() clears it, and show() sets it later. onLoad then has one decision to make. If display is wanted it calls showAd as now, otherwise it sets isLoad, which finally gives that field a purpose.

The case that needs the most care is show() arriving before the ad does. Reporting false there would waste a request that may succeed a moment later, so an isLoading flag tells "still on its way" apart from "nothing there". With a request pending, show() only records the wish, and onLoad displays the ad when it arrives. With neither a pending request nor a held ad, show() answers show(false) immediately, so a screen that waits for that callback before moving on is not left hanging.

Failures follow the same rule. At present onError sends show(false) at once, which is right for load() because display was wanted from the start. For a preload, a false result at that moment would answer a question the screen has not asked, and could trigger its fallback far too early. So onError passes show(false) on only when showRequested is set. The error count still goes to AdStat at the time of the failure in both modes, since it describes the request and not the display.

Two sequences make this concrete. Take preload(), an onLoad after one second, and show() after five. Under the present lines the only choice is load(), and the ad appears at one second. Under the new lines onLoad at one second leaves isLoad true and displays nothing, isReady() returns true, and show() at five seconds clears isLoad and calls showAd. A plain load() with the same timing still shows at one second, because showRequested is true when onLoad runs.

For the second, take a request that fails after one second. With load(), show(false) goes out at one second, as today. With preload(), onError clears isLoading and sends nothing to the screen; show() at five seconds finds both flags false and sends show(false) then. If show() comes at half a second instead, showRequested is already set when the error arrives, and show(false) goes out at one second. Each of these sequences gives exactly one negative answer.

A held ad is used once. show() clears isLoad before calling showAd, so a second show() without a new request reports false instead of presenting the same ad again. It also leaves showRequested set, so that if the SDK reports a display failure through onError, which it probably can, the screen still hears about it. preload() returns early while a request is pending or an ad is held, so calling it from a lifecycle method that runs repeatedly does not inflate the invocation count. load() gets no such check, because today every call sends a request.

destroy() should clear isLoad and isLoading, so that a held ad is not offered after its SDK object has been released. A load callback that still arrives after destroy() could set isLoad again; whether the SDK delivers one has to be checked, and I leave showRequested alone there so that the existing load() path does not change. The file header and the ADLoadEvent comment also need new wording, since they describe immediate display as the only mode and do not say when show(false) is sent.

Tests should drive the listener by hand with a fake interstitial. They should pin that load() followed by onLoad calls showAd once, that preload() followed by onLoad calls it zero times until show(), and that show() before onLoad leads to one display. On the failure side they should pin that a failed preload stays silent until show(), that a second show() reports false, and that two preload() calls in a row produce one request.

@@ -1,6 +1,7 @@
 /*
- * Loads a cj.mobile interstitial and shows it as soon as it loads, with no auction. The result is
- * reported through show(boolean): false on a load error, and true only once the ad is actually on
+ * Loads a cj.mobile interstitial, with no auction. load() shows it as soon as it loads; preload()
+ * keeps it until show() is called. The result is reported through show(boolean): false when an ad
+ * that was asked for cannot be shown, and true only once the ad is actually on
  * screen. Invocation, error, show and click counts go to AdStat under the dialog location. destroy
  * releases the SDK object.
  */
@@ -22,6 +23,7 @@
 
     /**
      * show(true) is sent from onShow, so it means the ad is displayed, not merely loaded.
+     * show(false) is sent only once display has been asked for, by load() or by show().
      */
     public interface ADLoadEvent {
         void show(boolean show);
@@ -29,7 +31,12 @@
 
     public Activity activity;
     private CJInterstitial interstitial;
+    // A preloaded ad has arrived and is waiting for show().
     private boolean isLoad;
+    // A request has been sent and neither onLoad nor onError has answered it yet.
+    private boolean isLoading;
+    // The ad is to be displayed as soon as it is available.
+    private boolean showRequested;
     public ADLoadEvent adLoadEvent;
 
     public CJMOBLIEDialogView(Activity activity, ADLoadEvent adLoadEvent) {
@@ -39,17 +46,39 @@
     }
 
     /**
+     * Requests an ad and shows it as soon as it loads.
      * Each call reuses the single CJInterstitial created in the constructor.
      */
     public void load() {
+        showRequested = true;
+        request();
+    }
+
+    /**
+     * Requests an ad and keeps it until show() is called. Does nothing while a request is
+     * pending or an ad is already waiting.
+     */
+    public void preload() {
+        if (isLoading || isLoad) {
+            return;
+        }
+        showRequested = false;
+        request();
+    }
+
+    private void request() {
         isLoad = false;
+        isLoading = true;
         AdStat.getInstance().stat(activity, AdLocation.AD_CJMOBLIE_DIALOG.value, AdNumName.invokenum.name());
         interstitial.loadAd(activity, CJMOBLIEConstants.DIALOG, new CJInterstitialListener() {
 
             @Override
             public void onError(String s, String s1) {
+                isLoading = false;
+                isLoad = false;
 
-                if (adLoadEvent != null) {
+                // A failed preload is reported when show() asks for the ad, not before.
+                if (showRequested && adLoadEvent != null) {
                     adLoadEvent.show(false);
                 }
                 AdStat.getInstance().stat(activity, AdLocation.AD_CJMOBLIE_DIALOG.value, AdNumName.errornum.name());
@@ -59,8 +88,13 @@
             @Override
             public void onLoad() {
 
-                // Displays immediately on load; there is no bidding step in between.
-                interstitial.showAd(activity);
+                isLoading = false;
+                if (showRequested) {
+                    // Displays immediately on load; there is no bidding step in between.
+                    interstitial.showAd(activity);
+                } else {
+                    isLoad = true;
+                }
 
             }
 
@@ -89,7 +123,34 @@
     }
 
 
+    /**
+     * True while a preloaded ad is waiting to be shown.
+     */
+    public boolean isReady() {
+        return isLoad;
+    }
+
+    /**
+     * Shows the preloaded ad, or shows it on arrival if it is still loading. With neither,
+     * reports show(false). A preloaded ad is shown only once.
+     */
+    public void show() {
+        if (!isLoad && !isLoading) {
+            if (adLoadEvent != null) {
+                adLoadEvent.show(false);
+            }
+            return;
+        }
+        showRequested = true;
+        if (isLoad) {
+            isLoad = false;
+            interstitial.showAd(activity);
+        }
+    }
+
     public void destroy() {
+        isLoad = false;
+        isLoading = false;
         if (interstitial != null) {
             interstitial.destroy();
         }
